A post link whose layout already draws its own card still gets a second card around it when that inner card sits deeper than directly below the root of the link view. The link then shows up as a card inside a card, with a doubled frame, extra margins and a second shadow.

A link view that holds a card at any depth should come back as it is, just as it does today when the card is a direct child. Links without any card must still be wrapped as before.

wrapLinkWithCardViewIfNeed decides whether a link view needs a frame by looking for an existing card. The present check has two steps: hasCard starts as linkComponentView instanceof CardView, and if that is false and the view is a ViewGroup, the loop goes over getChildViews and tests each child with instanceof CardView. That is the whole search. A child that is itself a ViewGroup is tested for being a card, but nobody looks inside it.

So the method answers a narrower question than its name asks. What matters for the reader of a post is whether the link already looks like a card, and that does not depend on how many plain containers stand between the root and the card. An extra FrameLayout or LinearLayout around the card, which is a very ordinary thing in a layout file, is enough to turn the answer from yes to no. The view then falls through to the wrapping part and ends up in a new card with its own margins and a 4dp elevation.

Take a LinearLayout that holds a FrameLayout that holds a CardView. Under the present lines the root is not a card, its only child is the FrameLayout, which is not a card either, so hasCard stays false and the link is wrapped: two cards, one inside the other. With the new search the LinearLayout is taken first, its child is queued, the FrameLayout is taken next, its child is queued, and the third view taken is the CardView, so the answer is true and linkComponentView itself is returned.

For a LinearLayout with just a TextView and an ImageView, nothing changes. Today the loop finds no card among the two children and the view is wrapped. The new search takes the root and the two children, finds no card, runs out of pending views and returns false, so the same wrapping follows. A root that is a CardView, or has one as a direct child, gives true before and after.

I move the search into a private static helper, containsCard, since the question is self-contained and the wrapping method reads better with one condition in front of its early return. The helper keeps using getChildViews and keeps the null check on its result, because the present loop treats a null list as having no children and I have no reason to alter that. Its signature is private, so nothing outside the class can come to rest on it, and wrapLinkWithCardViewIfNeed keeps its parameters and return type.

A recursive method would also do, and view trees are rarely deep enough for the stack to matter. I prefer a queue because it goes level by level: the root and its direct children, which are the cases that are recognised today, are still examined before any deeper branch is opened. A link that has no card at all pays for a walk over the full tree, and link previews are probably small. The other option, adding one more nested loop for grandchildren, would only move the same limit one level down.

One consequence deserves thought. A card used for a small detail deep inside a link, such as a rounded thumbnail, now also counts and keeps the link from being wrapped. The present check has the same ambiguity for direct children, and I see no reliable way to tell a decorative card from a framing one without guessing at sizes. Visibility is likewise ignored today, since only the type is tested, and I keep it so: a hidden card may be shown later, and the choice made here is not revisited. The helper's comment says this outright.

Callers get a different object in the nested case: the link view itself rather than a new MaterialCardView. PostFullPresentationBinder passes the result straight to container.addView, which accepts either. The early return hands the view back untouched, so if it still had a parent, addView would refuse it; that already holds for links with a card directly below the root, and a freshly created view probably has no parent. It is still worth checking that the components with nested cards react to taps on their own, as the ones with a direct child card presumably do. The method comment also has to change, since it speaks only of a card among the children.

Tests should pin down the depth rule: a root card, a card as direct child and a card two or three containers down all return the same instance that was passed in. A card in the second branch, behind a first branch that has none, should do so too, which guards against a search that gives up early. A nested group with no card, and a plain view that is no ViewGroup, should both come back inside a new MaterialCardView.

@@ -20,6 +20,8 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @kotlin.Metadata(d1 = {"\u0000,\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u001a\u0010\u0003\u001a\u0004\u0018\u00010\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u00062\u0006\u0010\u0007\u001a\u00020\bJ\u0018\u0010\u0003\u001a\u0004\u0018\u00010\u00042\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u0007\u001a\u00020\bJ\u0016\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u00042\u0006\u0010\u000e\u001a\u00020\f\u00a8\u0006\u000f"}, d2 = {"Lbiz/i20/campuzcore/ng/engine/component/channel/ChannelUtils;", "", "()V", "getPostLinkComponent", "Lbiz/i20/campuzcore/ng/engine/component/list/entity/ListEntityComponent;", "entityLink", "Lbiz/i20/data/database/object/EntityObject;", "parent", "Lbiz/i20/campuzcore/ng/engine/component/DCComponent;", "post", "Lbiz/i20/data/database/object/wrap/chat/Post;", "wrapLinkWithCardViewIfNeed", "Landroid/view/View;", "linkComponent", "linkComponentView", "campuzcore_release"}, mv = {1, 1, 16})
@@ -27,24 +29,14 @@
     public static final app.channel.create.ChannelUtils instance = new ChannelUtils();
     
     /**
-     * Wraps the view into a card unless it is a card or has a card among its children.
+     * Wraps the view into a card unless it is a card or holds a card at any depth.
+     * A view that already brings its own card is returned as it is, otherwise the link
+     * would be shown as a card inside another card.
      */
     public final android.view.View wrapLinkWithCardViewIfNeed(@org.jetbrains.annotations.NotNull()
     app.home.cards.ListEntityComponent linkComponent, @org.jetbrains.annotations.NotNull()
     android.view.View linkComponentView) {
-        boolean hasCard = linkComponentView instanceof CardView;
-        if (!hasCard && linkComponentView instanceof ViewGroup) {
-            List<View> children = ViewGroupExtensionsKt.getChildViews((ViewGroup) linkComponentView);
-            if (children != null) {
-                for (View child : children) {
-                    if (child instanceof CardView) {
-                        hasCard = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (hasCard) {
+        if (containsCard(linkComponentView)) {
             return linkComponentView;
         }
         Context context = linkComponentView.getContext();
@@ -66,6 +58,30 @@
         return cardView;
     }
     
+    /**
+     * Searches the view and everything below it for a card, level by level,
+     * so that a card close to the root is found before deeper branches are opened.
+     * Visibility does not matter, a hidden card counts too.
+     */
+    private static boolean containsCard(@org.jetbrains.annotations.NotNull()
+    android.view.View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view instanceof CardView) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                List<View> children = ViewGroupExtensionsKt.getChildViews((ViewGroup) view);
+                if (children != null) {
+                    pending.addAll(children);
+                }
+            }
+        }
+        return false;
+    }
+    
     public final app.home.cards.ListEntityComponent getPostLinkComponent(@org.jetbrains.annotations.Nullable()
     biz.i20.data.database.entity.EntityObject entityLink, @org.jetbrains.annotations.NotNull()
     app.ui.component.DCComponent parent) {
